The mobile-data check repeats the same reflective lookup twice, once for the TelephonyManager path on Lollipop and later and once for the ConnectivityManager path on older versions. Only the service and the method name differ. This duplication makes the method long and easy to let drift. The two paths should share one way of reading the state. Callers must keep getting exactly the same `Boolean` or null as today.

`getDataEnabled` branches on `Build.VERSION_CODES.LOLLIPOP`. In each branch it fetches a system service and returns null when that service is null. It then runs an inner try block that is identical in shape in both branches. The block resolves the service's runtime class with `Class.forName(...getClass().getName())`, asks it for a declared no-argument method, calls `setAccessible(true)`, and casts the result of `invoke` to `Boolean`. Any exception is printed, and control falls through to the final `return null`. The only differences are the target object and the method name, "getDataEnabled" versus "getMobileDataEnabled". That is about a dozen lines duplicated for one string. Any fix to how the reflection is done, or how failures are reported, has to be made twice.

I want to pull that inner block into a small private static helper that takes the target object and the method name. It stays next to `getSystemProperty`, which is already one of the file's reflective helpers. Each branch keeps its own service lookup and null check, then returns the helper's result. I am deliberately keeping `Class.forName` on the class name, rather than switching to plain `getClass()`, and keeping `getDeclaredMethod` rather than `getMethod`. Either switch would change which methods are found, and the task is to keep results identical. The explanation of `getDeclaredMethod` and `setAccessible` moves from the top of `getDataEnabled` onto the helper, where it now applies. The comment on the outer catch, which talks about "inner try blocks", has to be reworded because those blocks no longer exist.

Both branches now end in a return, and the outer catch also returns. So the trailing `return null` after the try/catch becomes unreachable, and Java rejects it, which means it has to go. Null still comes out in the same three cases as before. The first is a null service. The second is a failure inside the reflective call, now caught and printed by the helper, including a `ClassCastException` from the `Boolean` cast. The third is an exception thrown outside it, such as from `getSystemService`, which the outer catch still handles. The helper's catch is `Exception`, as in the old inner blocks, so nothing broader or narrower is swallowed.

Take two examples. On API 23, suppose the TelephonyManager runtime class declares `getDataEnabled` returning true. The old code returns `Boolean.TRUE` from the inner block, and the new code returns the same `Boolean.TRUE` from the helper. On API 21, suppose the runtime class does not declare the method. The old code prints a `NoSuchMethodException` and reaches the final `return null`. The new code prints the same exception inside the helper and returns null from it. Callers that compare the result against null and unbox it therefore see no difference.

A test that mocks the TelephonyManager should pin down the following. A declared getter returning false yields `Boolean.FALSE`. A missing getter yields null without throwing. A null service yields null on both sides of the version check. The existing tests probably mock the class as a whole, so they still have to be checked to confirm they do not stub the removed inline structure.

@@ -392,6 +392,24 @@
     }
 
     /**
+     * Calls a no-argument method declared on the runtime class of target and returns its Boolean
+     * as produced. getDeclaredMethod finds only methods declared on that exact class, and
+     * setAccessible lets a non-public one be called; a missing method or failed call is printed
+     * and gives null.
+     */
+    private static Boolean invokeDeclaredBoolean(Object target, String methodName) {
+        try {
+            Method method = Class.forName(target.getClass().getName())
+                    .getDeclaredMethod(methodName);
+            method.setAccessible(true); // Make the method callable
+            return (Boolean) method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The public getDeviceId(int) call comes first and reflection second, used when the first
      * gives empty or null, since TextUtils.isEmpty treats null as empty.
      */
@@ -465,27 +483,15 @@
      */
     public Boolean getDataEnabled() {
         try {
-            // Both branches call a method by reflection; getDeclaredMethod on the runtime class
-            // finds only methods declared on that exact class, and setAccessible lets a non-public
-            // one be called.
+            // Both branches read the state through invokeDeclaredBoolean, which gives null for a
+            // missing method or failed call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 TelephonyManager telephonyService = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyService == null) {
                     return null;
                 }
-
-                try {
-                    Method getDataEnabled = Class.forName(
-                            telephonyService.getClass().getName())
-                            .getDeclaredMethod("getDataEnabled");
-                    getDataEnabled.setAccessible(true);
-                    // Returns the Boolean as produced; a missing method or failed call is printed
-                    // and falls through to the final null.
-                    return (Boolean) getDataEnabled.invoke(telephonyService);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return invokeDeclaredBoolean(telephonyService, "getDataEnabled");
             } else {
                 ConnectivityManager connectivityService =
                         (ConnectivityManager)
@@ -493,24 +499,13 @@
                 if (connectivityService == null) {
                     return null;
                 }
-
-                try {
-                    Method getMobileDataEnabled =
-                            Class.forName(connectivityService.getClass()
-                                    .getName())
-                                    .getDeclaredMethod("getMobileDataEnabled");
-                    getMobileDataEnabled.setAccessible(true); // Make the method callable
-                    // get the setting for "mobile data"
-                    return (Boolean) getMobileDataEnabled.invoke(connectivityService);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // get the setting for "mobile data"
+                return invokeDeclaredBoolean(connectivityService, "getMobileDataEnabled");
             }
         } catch (Exception e) {
-            // Covers failures outside the inner try blocks, such as getSystemService throwing.
+            // Covers failures outside the reflective call, such as getSystemService throwing.
             return null;
         }
-        return null;
     }
 
 
